A car search keeps polling for as long as the server answers with a status other than Complete, so a stuck search never ends. Allow the controller to be set up with an upper limit on polls per search. Without a limit, searches must behave as they do today.

The flow returned by search ends in only two cases: a response has searchStatus equal to SearchStatus.Complete, or its searchStatus is null. Both depend on the server. If every response carries some other status, the predicate passed to repeatUntil is false each time and polling goes on until the collector cancels. Nothing in the controller lets whoever constructs it bound that.

I want the limit as an optional constructor parameter, maxPolls, defaulting to null. The method search is an override, so a per-call argument would mean changing IrisCarSearchService as well. The dependency injection module constructs the controller with two positional arguments, which still compiles and gives unlimited polling. A built-in number as the default would silently cut off long searches that work today, so I avoid that.

For the counting I prefer take on the repeated flow to a counter checked inside the repeatUntil predicate. A counter created in search would be shared by all collections of the returned flow, whereas take counts afresh for each collection. It also emits the last allowed response before it stops the upstream, so no further delay or poll should follow; this assumes that repeatUntil lets the cancellation through, which it probably does. Since take rejects counts below 1 only when search is called, I check maxPolls in an init block, so that a bad value fails at construction.

Suppose every response has a status that is neither Complete nor null. Today the flow never completes; with maxPolls = 3 it emits three responses and then completes normally. If the second response is Complete, both versions emit two responses, because the existing predicate fires first. A collector that sets a limit must accept that the last response may not be Complete. Tests should pin down these two cases, the number of calls to poll at the limit, the unlimited default, and the rejection of 0.

@@ -9,17 +9,26 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import search.poll.SearchStatus
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Controller to perform the flow of polling until [SearchStatus.Complete] (or no status) is returned in the results.
  * The flow emits every response.
+ *
+ * If [maxPolls] is set, the flow also completes after that many responses, even when the search is
+ * still in progress. By default the number of polls is not limited.
  */
 internal class IrisCarSearchController(
     private val irisCarSearchDataSource: IrisCarSearchDataSource,
-    private val elvaVoUtils: ElvaVoUtils
+    private val elvaVoUtils: ElvaVoUtils,
+    private val maxPolls: Int? = null
 ) : IrisCarSearchService {
+
+    init {
+        require(maxPolls == null || maxPolls > 0) { "maxPolls must be positive, but was $maxPolls" }
+    }
 
     companion object {
         const val INITIAL_DELAY_MS: Long = 0
@@ -64,8 +73,12 @@
             .onEach { response -> latestRequest.set(getPollRequest(request, response)) }
 
         // Polling stops once a response reports Complete or carries no status at all.
-        return pollRequestFlow.repeatUntil { _, response, _ ->
+        val responses: Flow<IrisCarPollResponse> = pollRequestFlow.repeatUntil { _, response, _ ->
             response.searchStatus == SearchStatus.Complete || response.searchStatus == null
         }
+
+        // With a limit, a search that never completes ends here. The last allowed response is still
+        // emitted. The count starts again for each collection.
+        return if (maxPolls == null) responses else responses.take(maxPolls)
     }
 }
